Listening for keyboard height switches off a window's no-limits layout flag, and stopping never brings it back, so a screen drawn past the system bars stays constrained. Let callers ask for the flag back when they stop listening; existing calls must behave as today.

addKeyboardHeightListener checks the window for FLAG_LAYOUT_NO_LIMITS and clears it if set. Nothing remembers that this happened. removeKeyboardHeightListener detaches the layout listener and empties the tag under -8, but leaves the window flags alone. A window that came in with the flag therefore goes out without it, and the caller has no hint that the flag was ever taken away.

I want removal to be able to undo this, but only on request. Some screens may have come to rely on the constrained layout after removal, so restoring it always could shift their content. An optional parameter that defaults to false keeps the plain call as it is, and @JvmOverloads keeps the one-argument form for Java callers. Setting the flag blindly on request would be wrong too, since a window that never had it would gain it. So the add side has to record that it did the clearing. The content view already carries the listener in a tag, so a second tag beside it fits and stays per window, which a top-level variable would not. I still have to check that no other code uses key -9 on that view.

Take a window whose flags are just 0x200, the no-limits bit. Adding leaves 0, and removing today also leaves 0. With the new option, removing gives 0x200 again, while the plain call still ends at 0. A window starting at 0 stays at 0 either way, because no record is made.

If add runs twice, the second call finds the flag already clear and must not erase the record, so the tag is only written when the flag was present. Every removal that finds a listener drops the record, even without restoring, so a later cycle cannot act on a stale one. A removal that finds no listener still does nothing. Tests should pin down both starting states with and without the option, plus the double add.

@@ -49,11 +49,19 @@
 }
 
 fun addKeyboardHeightListener(window: Window, onHeightChanged: (Int) -> Unit) {
-    if (window.getAttributes().flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS != 0) {
+    val hadNoLimits =
+        window.getAttributes().flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS != 0
+    if (hadNoLimits) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
 
     val contentView: FrameLayout = window.findViewById(android.R.id.content)
+
+    // Kept under tag key -9 so removeKeyboardHeightListener can restore the flag. Only written when
+    // the flag was set, so a repeated add does not lose the record.
+    if (hadNoLimits) {
+        contentView.setTag(-9, true)
+    }
 
     // One-element array holding the starting height, passed to the listener as a holder it can
     // change.
@@ -74,11 +82,19 @@
 /**
  * Does nothing if the window has no content view, or if the tag holds no layout listener, for
  * example after an earlier removal.
+ *
+ * With [restoreNoLimits], FLAG_LAYOUT_NO_LIMITS is set again if addKeyboardHeightListener
+ * cleared it.
  */
-fun removeKeyboardHeightListener(window: Window) {
+@JvmOverloads
+fun removeKeyboardHeightListener(window: Window, restoreNoLimits: Boolean = false) {
     val content = window.findViewById<View?>(android.R.id.content) ?: return
     (content.getTag(-8) as? ViewTreeObserver.OnGlobalLayoutListener)?.let {
         content.viewTreeObserver.removeOnGlobalLayoutListener(it)
         content.setTag(-8, null)
+        if (restoreNoLimits && content.getTag(-9) == true) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
+        content.setTag(-9, null)
     }
 }
